The market summary tests only open one board. Board 1 is followed into its listing and its five stocks are checked by name. Boards 0, 2 and 3 are never opened. Nothing checks that a board's listing holds as many stocks as the summary says it has, or that the rows come in code order.

The standalone listing is only tested for column modes and name sort. Nobody taps one of its rows or comes back from a stock's detail. Please cover every board's listing, plus a listing's row click and its return, with shared setup instead of copied blocks.

The first test opens the summary through menu id 1. It waits for the adapter and the index row, checks the index figures, and then follows exactly one board. It calls `performItemClick` for position 1, waits for a `MarketSummaryListingFragment` whose `rows` is set, and compares those rows to a fixed string of five codes and names. It also asserts that the summary row 0 carries "999888" = "9" and row 1 carries "5". The only link between those counts and any listing is that board 1's listing happens to show five stocks. Boards 0, 2 and 3 are never opened as listings. Board 2 is only reached through its down-category view.

That is the gap. A listing that loses stocks for a particular board would pass today, as long as board 1 stays right. So would a count column that disagrees with the listing behind it, or a listing that sorts by name or by string instead of by code. The comment in the first test says the category counts add up to the board's stocks. That makes "999888" the board's stock count, and it is the natural thing to check each listing against.

The second test builds a `MarketSummaryListingFragment` by hand with title "Test". It opens it with `openFragment(listing, -1, false)`, clears `sectorRow` and feeds one "SC" message. It then taps the headers, but it never taps a row. The first test taps a row in a board listing and sees the title "Main - MAYBANK", so the detail title is the listing title, " - ", and the stock's name. Because the standalone listing's data is entirely under the test's control, it is the right place to pin down a click. In the default order the first row should be gamma, whose "6" is 1000. After a name sort the first row should be Alpha. That shows the click follows what is displayed and not the raw arrival order.

There is also no test of coming back to a listing. The first test backs out of the detail and then the listing. It only checks that the summary instance comes back, and it never looks at a listing after a back press. Once the user has sorted by name, opened a stock and pressed back, the listing should still be the same instance with the same name order. Otherwise the sort the user chose is silently dropped.

I want two new tests and some shared setup. Opening the summary, opening a board from it, and opening a standalone listing fed with the three-stock message are each needed at least twice once the new tests exist. So I lift them into static helpers next to `klci` and `list`. The existing tests then call those helpers, and their assertions stay exactly as they are.

The summary helper, `openSummary`, keeps the same wait condition: the current fragment is a `MarketSummaryFragment`, its adapter is set, and `klci(activity)` is not null. The comment explaining why both are needed moves with it. The board helper, `openBoard`, does the `performItemClick` with a fresh row view, as the first test does now. It passes the position as both position and id, which for board 1 gives the same call `(view, 1, 1)` as today.

The board helper's wait needs one addition. When the new test loops over boards, it backs out of one listing and clicks the next board. For a short moment the old listing could still be current with non-null `rows`, and the present wait would accept it. So the helper takes the previous listing and waits for a current fragment that is not that instance. For the first board, and for the first test's single board, the previous listing is null, and the condition behaves as today.

The standalone listing helper, `openListing`, keeps the order of the present setup. It creates the fragment, sets `title`, opens it, waits for a view, sets `sectorRow` to null, sends the message and idles. The message string moves to a constant so both listing tests feed identical data. The comment describing the parallel arrays, with beta's values as the example, moves with the constant.

I considered giving the "SC" message its own helper and keeping the fragment setup inline. But every listing test needs all of those steps in that order, and splitting them would only invite a test that forgets `sectorRow`.

The new board test opens the summary and walks positions 0 up to `adapter.getCount()`, which the first test pins at 4. For each board it asserts three things. The listing's `rows.size()` equals that board's "999888" value. The title is not empty. The "6" codes are strictly ascending as numbers. After that it presses back and waits until `Harness.current(activity) == summary` before the next click.

I compare the count through `String.valueOf` on both sides. Today's assertions compare the "999888" value to string literals, so it is most likely a string, and going through `String.valueOf` works whatever `get` returns. For board 1 the check gives "5" against a listing of size 5. That agrees with the five-entry string the first test already pins. For board 0 it demands nine rows, which nothing checks today.

The code-order check parses each "6" as an int and requires every value to be below the next one. Board 1's codes are 1155, 1295, 5347, 6888 and 7113, and these pass. If two rows swapped, the failure message would carry the whole code list via `list(rows, "6")`, in the same spirit as the detail assertion that shows the rendered text on failure. I use strict order because a board should not list one code twice. Parsing as a number, rather than comparing strings, is deliberate. It matches "ascending code order" even if a stub ever mixes code lengths. Every code in this file's data is numeric.

I only check the title for being non-empty. "Main" for board 1 is already pinned, and "Ace" appears only as the category detail's title. I have nothing firm for boards 0 and 3, and guessing their short names would turn the test into a copy of the stub. This needs `assertFalse`, so that import comes in too.

The new listing test first waits for laid-out rows, the same precaution the first test takes, and clicks child 0. It expects the title "Test - gamma". It presses back and waits for the same listing instance to be current. Then it taps `header1`, asserts "[Alpha, beta, gamma]" and idles so the recycler rebinds. It clicks child 0 again and now expects "Test - Alpha". After a final back press, the same instance must still show "[Alpha, beta, gamma]".

Under the present data, if a row click used arrival order, it would give beta's title, since beta is first in the message. If it used code order it would give gamma both times. Only a click that follows the displayed order yields gamma and then Alpha.

The column-mode test keeps every figure. Gamma still shows "3,000 1,000" in the default mode, "3 10.00%" in the first header3 mode and "1.00K 333" in the second. Only fifteen of its setup lines shrink to one call.

@@ -10,6 +10,7 @@
 package com.briletia.msebroker_sgt.activities.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.utils.FormatUtils;
@@ -37,6 +38,16 @@
 public class MarketSummaryFragmentTest {
 
     /**
+     * The "SC" message holds parallel arrays: index i of every key belongs to stock i, so three
+     * stocks arrive. For example, "beta" has "6" 2000, "211" 10000, "221" 12500000, "222" 40 and
+     * "223" 55.
+     */
+    static final String STOCKS = "[{\"mt\":\"SC\",\"data\":{\"265\":[\"beta\",\"Alpha\",\"gamma\"],"
+            + "\"6\":[\"2000\",\"3000\",\"1000\"],\"211\":[10000,500,3000],\"221\":[12500000,0,1000],\"222\":[40,0,3],"
+            + "\"223\":[55,0,10],\"214\":[250,0,90],\"215\":[260,0,95],\"217\":[240,0,85],\"219\":[250,0,90],"
+            + "\"216\":[\"+1.00\",\"+0.00\",\"-2.00\"]}}]";
+
+    /**
      * Returns the first ordered item whose "264" field matches the index name. It returns null
      * until the store holds that row, so the wait condition below can poll it safely.
      */
@@ -51,12 +62,7 @@
     @Test
     public void summaryShowsTheIndexAndABoardOpensItsListing() throws Exception {
         MainActivity activity = Harness.loggedIn();
-        // Menu id 1 opens the summary. The wait needs both the adapter and the index row, because
-        // the assertions below read both.
-        activity.onOptionsItemSelected(new RoboMenuItem(1));
-        Harness.waitFor("the boards", () -> Harness.current(activity) instanceof MarketSummaryFragment
-                && ((MarketSummaryFragment) Harness.current(activity)).adapter != null && klci(activity) != null);
-        MarketSummaryFragment summary = (MarketSummaryFragment) Harness.current(activity);
+        MarketSummaryFragment summary = openSummary(activity);
         // Both fields are cast to Integer, so a row holding another numeric type fails here with
         // ClassCastException rather than in an assertion.
         int value = (Integer) klci(activity).values.get("28"), previous = (Integer) klci(activity).values.get("24");
@@ -78,12 +84,8 @@
         assertEquals("9", summary.adapter.items.get(0).get("999888"));
         assertEquals("5", summary.adapter.items.get(1).get("999888"));
 
-        // performItemClick is given a freshly built row view for position 1. The listing's title
-        // is the short board name, not the full "265" name shown on the summary.
-        summary.listView.performItemClick(summary.adapter.getView(1, null, summary.listView), 1, 1);
-        Harness.waitFor("the board's stocks", () -> Harness.current(activity) instanceof MarketSummaryListingFragment
-                && ((MarketSummaryListingFragment) Harness.current(activity)).rows != null);
-        MarketSummaryListingFragment listing = (MarketSummaryListingFragment) Harness.current(activity);
+        // The listing's title is the short board name, not the full "265" name shown on the summary.
+        MarketSummaryListingFragment listing = openBoard(activity, summary, 1, null);
         assertEquals("Main", activity.titleText.getText().toString());
         // Each listed row is its "6" code followed by its "265" name, in ascending code order.
         assertEquals("[1155 MAYBANK, 1295 PBBANK, 5347 TENAGA, 6888 AXIATA, 7113 TOPGLOV]", list(listing.rows, "6", "265"));
@@ -114,23 +116,29 @@
     }
 
     @Test
+    public void everyBoardListsItsStocksInCodeOrder() throws Exception {
+        MainActivity activity = Harness.loggedIn();
+        MarketSummaryFragment summary = openSummary(activity);
+        // Each board's listing holds exactly as many stocks as its "999888" count on the summary,
+        // in ascending code order, and backing out returns to the same summary every time.
+        MarketSummaryListingFragment previous = null;
+        for (int position = 0; position < summary.adapter.getCount(); position++) {
+            MarketSummaryListingFragment listing = openBoard(activity, summary, position, previous);
+            String board = "board " + position;
+            assertEquals(board, String.valueOf(summary.adapter.items.get(position).get("999888")),
+                    String.valueOf(listing.rows.size()));
+            assertFalse(board, activity.titleText.getText().toString().isEmpty());
+            assertAscendingCodes(board, listing.rows);
+            activity.onBackPressed();
+            Harness.waitFor("the summary", () -> Harness.current(activity) == summary);
+            previous = listing;
+        }
+    }
+
+    @Test
     public void listingColumnModesAndNameSort() throws Exception {
         MainActivity activity = Harness.loggedIn();
-        MarketSummaryListingFragment listing = new MarketSummaryListingFragment();
-        listing.title = "Test";
-        // The listing is opened on its own with a fixed title, so every row below comes from the
-        // single message sent next.
-        activity.openFragment(listing, -1, false);
-        Harness.waitFor("the listing", () -> listing.getView() != null);
-        activity.sectorRow = null;
-        // The "SC" message holds parallel arrays: index i of every key belongs to stock i, so
-        // three stocks arrive. For example, "beta" has "6" 2000, "211" 10000, "221" 12500000,
-        // "222" 40 and "223" 55.
-        SocketManager.getInstance(activity).socket.onMessage("[{\"mt\":\"SC\",\"data\":{\"265\":[\"beta\",\"Alpha\",\"gamma\"],"
-                + "\"6\":[\"2000\",\"3000\",\"1000\"],\"211\":[10000,500,3000],\"221\":[12500000,0,1000],\"222\":[40,0,3],"
-                + "\"223\":[55,0,10],\"214\":[250,0,90],\"215\":[260,0,95],\"217\":[240,0,85],\"219\":[250,0,90],"
-                + "\"216\":[\"+1.00\",\"+0.00\",\"-2.00\"]}}]");
-        Harness.idle();
+        MarketSummaryListingFragment listing = openListing(activity, "Test");
         // In the default mode "999999" shows "211" and "999990" shows "221", with thousands
         // separators. Rows come in ascending "6" order: gamma 1000, beta 2000, Alpha 3000.
         String figures = "[gamma 3,000 1,000, beta 10,000 12,500,000, Alpha 500 0]";
@@ -168,6 +176,34 @@
         assertEquals("[Alpha, beta, gamma]", list(listing.adapter.items, "265"));
     }
 
+    @Test
+    public void listingRowOpensItsStockAndBackKeepsTheNameOrder() throws Exception {
+        MainActivity activity = Harness.loggedIn();
+        MarketSummaryListingFragment listing = openListing(activity, "Test");
+        // In the default order the first row is gamma, the lowest "6" code, and its detail is
+        // titled with the listing's title and the stock's name.
+        Harness.waitFor("the rows shown", () -> listing.recyclerView.getChildCount() > 0);
+        listing.recyclerView.getChildAt(0).performClick();
+        Harness.waitFor("the stock's detail", () -> Harness.current(activity) instanceof MktSummaryDetailFragment);
+        assertEquals("Test - gamma", activity.titleText.getText().toString());
+        activity.onBackPressed();
+        Harness.waitFor("the listing", () -> Harness.current(activity) == listing && listing.getView() != null);
+
+        // After a name sort the first shown row is Alpha, so the click follows the shown order.
+        listing.getView().findViewById(R.id.header1).performClick();
+        assertEquals("[Alpha, beta, gamma]", list(listing.adapter.items, "265"));
+        Harness.idle();
+        Harness.waitFor("the rows shown", () -> listing.recyclerView.getChildCount() > 0);
+        listing.recyclerView.getChildAt(0).performClick();
+        Harness.waitFor("the stock's detail", () -> Harness.current(activity) instanceof MktSummaryDetailFragment);
+        assertEquals("Test - Alpha", activity.titleText.getText().toString());
+
+        // Backing out returns to the same listing with the chosen name order kept.
+        activity.onBackPressed();
+        Harness.waitFor("the listing", () -> Harness.current(activity) == listing);
+        assertEquals("[Alpha, beta, gamma]", list(listing.adapter.items, "265"));
+    }
+
     /**
      * Joins each row's values for the given keys with single spaces, and List.toString wraps the
      * rows in brackets separated by ", ". A key that a row lacks appends the text "null" through
@@ -183,4 +219,56 @@
         }
         return out.toString();
     }
+
+    /**
+     * Opens the summary through menu id 1. The wait needs both the adapter and the index row,
+     * because the assertions on the summary read both.
+     */
+    static MarketSummaryFragment openSummary(MainActivity activity) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(1));
+        Harness.waitFor("the boards", () -> Harness.current(activity) instanceof MarketSummaryFragment
+                && ((MarketSummaryFragment) Harness.current(activity)).adapter != null && klci(activity) != null);
+        return (MarketSummaryFragment) Harness.current(activity);
+    }
+
+    /**
+     * Clicks the summary row at the given position with a freshly built row view, and waits for a
+     * listing other than the previous one, so a listing left from an earlier board is never taken
+     * for the new one. Pass null when no listing was opened before.
+     */
+    static MarketSummaryListingFragment openBoard(MainActivity activity, MarketSummaryFragment summary, int position,
+            MarketSummaryListingFragment previous) throws Exception {
+        summary.listView.performItemClick(summary.adapter.getView(position, null, summary.listView), position, position);
+        Harness.waitFor("the board's stocks", () -> Harness.current(activity) instanceof MarketSummaryListingFragment
+                && Harness.current(activity) != previous
+                && ((MarketSummaryListingFragment) Harness.current(activity)).rows != null);
+        return (MarketSummaryListingFragment) Harness.current(activity);
+    }
+
+    /**
+     * Opens a listing on its own with a fixed title and feeds it STOCKS, so every row it holds
+     * comes from that single message.
+     */
+    static MarketSummaryListingFragment openListing(MainActivity activity, String title) throws Exception {
+        MarketSummaryListingFragment listing = new MarketSummaryListingFragment();
+        listing.title = title;
+        activity.openFragment(listing, -1, false);
+        Harness.waitFor("the listing", () -> listing.getView() != null);
+        activity.sectorRow = null;
+        SocketManager.getInstance(activity).socket.onMessage(STOCKS);
+        Harness.idle();
+        return listing;
+    }
+
+    /**
+     * Checks that the rows' "6" codes rise strictly as numbers. A failure message carries all the
+     * codes, so the wrong order can be read straight from it.
+     */
+    static void assertAscendingCodes(String message, List<DetailRow> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            int before = Integer.parseInt(String.valueOf(rows.get(i - 1).get("6")));
+            int after = Integer.parseInt(String.valueOf(rows.get(i).get("6")));
+            assertTrue(message + ": " + list(rows, "6"), before < after);
+        }
+    }
 }
